A customer who agrees to pay in several dates makes one plan of several promises, but promises tied to an operation and a credit can only be recorded one at a time. Each is stored on its own, so if one fails midway the earlier ones stay and the customer is left with half a plan that someone has to clean up by hand. We want to record a whole plan in one call: either every promise is stored or none is, with a single error dialog on failure. Recording one promise must keep working as it does today.

altaPromesa takes a single Promesa_pagoVO, connects, prepares an insert with six placeholders, binds the object's values and runs one executeUpdate. On an exception it shows the message in a dialog, prints the trace and returns false. That suits a single promise. The class description says a connection is opened per call and closed in finally, so nothing ties one call to the next.

The need comes from plans. If a customer promises three payments on three dates, the only way to store them with operation and credit is to call altaPromesa three times. Say the table rejects the second row. Under the present lines the first call has already returned true and its row stays, the second shows the dialog and returns false, and the third may still go in if the caller does not stop. The result is one or two promises out of three. A caller cannot repair this by being careful, because each row has been stored by the time the next one is tried.

So the grouping has to live here, where the connection is. I want a public altaPromesas that takes a list, prepares the same insert once, turns auto-commit off, runs the statement for each element in list order and commits after the last. In the same example the first row is sent but not committed, the second throws, the rollback removes the first, the third is never sent, one dialog appears and the caller gets false. With three good rows it gets true and all three are stored.

I considered leaving altaPromesa untouched and writing a second method beside it with its own copy of the insert and the bindings. That would leave two column lists to keep in step, and a column added to one would easily be forgotten in the other. A promise on its own is just a plan of one, so altaPromesa can pass a one-element list and the existing body becomes the body of the new method. Its signature stays, and so do the SQL text and the order of the six bindings.

For a single promise the outcome is the same. An object with operation 12 and credit 3 has those values bound at positions 5 and 6 both before and after, one row is inserted, and the call returns true. The only difference is that the row is committed explicitly rather than by the driver. A null promise still fails at the first getter inside the try, so it still ends in the dialog and false. That is why I wrap it with Collections.singletonList, which accepts a null element where some other list factories do not.

The connection has to come from somewhere, and the cleanest source is the prepared statement itself: getConnection is plain JDBC, and stmt is probably a PreparedStatement given the calls already made on it. This avoids assuming anything about other members of the helper. It does rely on each call getting its own connection, as the class description says, since I do not turn auto-commit back on afterwards. It is still worth checking that desconecta really closes it.

The order inside the catch matters. The dialog is modal and waits for the user, so rolling back after it would keep the transaction and its locks open for as long as someone leaves the message on screen. The rollback therefore goes first. It is skipped when the failure happens before a connection is obtained, and if the rollback itself throws, that second exception is only printed, so the dialog still carries the message of the error that caused the failure.

An empty list needs a decision. Returning true would tell the caller that a plan has been recorded when nothing has, so it returns false, before any connection is opened and without a dialog, since there is no exception to show. The method comment has to state this, because it is the one case where false arrives silently. The class description also needs a mention of the new operation and its all-or-nothing promise.

A test against a scratch database should pin down four things: a plan of three valid promises leaves three rows and returns true; a plan whose second promise is rejected leaves no rows and returns false; an empty plan returns false and leaves the table alone; and a single promise through altaPromesa still leaves exactly one row with its operation and credit. The rejected case raises a dialog, so it needs an environment where that can be dismissed.

@@ -2,10 +2,15 @@
  * Records payment promises in the promesa_pago table through the shared jdbc.DB helper, opening a
  * connection per call and closing it in finally. insert writes every column the caller fills, id
  * and audit fields included, while altaPromesa adds a promise tied to an operation and a credit
- * and leaves the id to the table.
+ * and leaves the id to the table; altaPromesas does the same for a whole payment plan, storing
+ * all of its promises or none.
  */
 package Controler;
 
+import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 import javax.swing.JOptionPane;
 
 public class DAOPromesa_pago {
@@ -51,24 +56,52 @@
      * with the exception message before false is returned.
      */
     public static boolean altaPromesa(Model.Promesa_pagoVO ppago) {
+        return altaPromesas(Collections.singletonList(ppago));
+    }
+
+    /**
+     * Records the promises of one payment plan, in list order, with the columns altaPromesa fills.
+     * Either every row is stored or none is: the first error rolls back the rows already sent,
+     * shows the same dialog as altaPromesa and returns false. An empty list opens no connection
+     * and returns false with no dialog.
+     */
+    public static boolean altaPromesas(List<Model.Promesa_pagoVO> promesas) {
+        if (promesas.isEmpty()) return false;
+
+        Connection con = null;
         try {
             jdbc.DB.conecta();
             String sql = "insert into promesa_pago ( pp_clicedula, pp_observacion, pp_usuario, pp_fecfijada,pp_operacion, pp_credito"
                     + ")values(?,?,?,?,?,?)";
             jdbc.DB.executeSqlPs(sql);
 
-            jdbc.DB.stmt.setString(1, ppago.getPp_clicedula());
-            jdbc.DB.stmt.setString(2, ppago.getPp_observacion());
-            jdbc.DB.stmt.setInt(3, ppago.getPp_usuario());
-            jdbc.DB.stmt.setString(4, ppago.getPp_fecfijada());
-            jdbc.DB.stmt.setInt(5, ppago.getPp_operacion());
-            jdbc.DB.stmt.setInt(6, ppago.getPp_credito());
+            con = jdbc.DB.stmt.getConnection();
+            con.setAutoCommit(false);
 
-            jdbc.DB.stmt.executeUpdate();
+            for (Model.Promesa_pagoVO ppago : promesas) {
+                jdbc.DB.stmt.setString(1, ppago.getPp_clicedula());
+                jdbc.DB.stmt.setString(2, ppago.getPp_observacion());
+                jdbc.DB.stmt.setInt(3, ppago.getPp_usuario());
+                jdbc.DB.stmt.setString(4, ppago.getPp_fecfijada());
+                jdbc.DB.stmt.setInt(5, ppago.getPp_operacion());
+                jdbc.DB.stmt.setInt(6, ppago.getPp_credito());
+
+                jdbc.DB.stmt.executeUpdate();
+            }
+
+            con.commit();
 
             return true;
 
         } catch (Exception e) {
+            // Rolled back before the dialog, which waits for the user with the transaction open.
+            if (con != null) {
+                try {
+                    con.rollback();
+                } catch (SQLException ex) {
+                    ex.printStackTrace();
+                }
+            }
             JOptionPane.showMessageDialog(null, e.getMessage());
             e.printStackTrace();
             return false;
